Starting a cut does not lock the screen. While FFmpeg runs, the preview can keep playing and the play button still works. A second tap on finish deletes the temp files the running cut is writing and starts another run on the same paths. The length posted over RxBus is read when the cut ends, not when it starts, so moving the range during the cut reports the wrong length. A cut that finishes after the user has left the screen still posts its event.

Only one cut should run at a time, with the preview paused. The reported length must match the range that was cut. A result must not be delivered once the screen is closing. After an error or cancel, the user must be able to try again.

The problem is in onClickFinish. It builds the output and intermediate paths and deletes any files at those paths. It reads the start and end from mediaCutView, shows the progress dialog and calls cutVideo or cutAudio with ffmpegListener. Nothing records that a cut is in progress. Nothing stops the preview before the cut begins.

The first consequence is a second tap on ivFinish. It deletes outputPath and middlePath while the first run is still writing to them, then starts a second run on the same paths. showProgressDialog keeps an existing dialog and ignores the new message. So the screen gives no sign of the second run, and the two listener callbacks then race to dismiss the dialog and post events.

The second consequence is that ffmpegListener.onFinish posts new MediaEvent("temp", mediaCutView.getCutTime()). That value is read when FFmpeg finishes, not when the range was handed to it. The range view stays live during the cut. Suppose the user taps finish with a start of 5000 and an end of 20000, then drags the end handle to 15000 while the cut runs. FFmpeg cuts 5000 to 20000. getCutTime is probably end minus start, so the event then reports about 10000 instead of 15000. The drag also fires onDragEnd, which calls startPlayback unconditionally. That restarts the preview and its 100 ms position loop in the middle of the cut.

The third consequence is leaving the screen during the cut. The back key and the cancel button both lead to onBackPressed after confirmation, and the FFmpeg run is not tied to the activity. When it later calls onFinish, the event is still posted to RxBus for a screen the user abandoned. The callback then calls finish on an activity that is already finishing or destroyed.

I want one piece of state, isCutting. It is set when a cut starts and cleared when FFmpeg reports an end, an error or a cancel, and also when the activity is destroyed. Every entry point that could disturb a running cut checks it. This is narrower than tying the run's lifetime to the activity in some other way. It uses only the listener callbacks the file already receives.

Alongside it, I capture the event itself at the moment the cut starts. I build pendingCutEvent from mediaCutView.getCutTime() right after reading start and end, so the length and the range handed to the executor come from the same instant. Storing the MediaEvent rather than the raw length means I do not depend on the return type of getCutTime. onFinish then posts that stored event, and the "temp" tag and the event class stay as they are for subscribers.

A few other ways of solving this come to mind. I could disable ivFinish while cutting, but the click handler guard is simpler and also covers programmatic calls. I could also pass the captured start and end into a fresh MediaEvent later, but MediaEvent wants the cut length as the view computes it. Reading it once at the start is the faithful choice.

onClickFinish gains an early return when isCutting is set. It also pauses the preview if isPlaying is true, before doing anything else. pausePlayback already removes pending MSG_PROGRESS_UPDATE messages and resets the play icon, so the position loop stops cleanly. onClickPlayOrPause returns early during a cut, so the user cannot restart the preview. onDragEnd returns before startPlayback during a cut. onDragMove needs no change, because it only pauses when isPlaying is true, and that stays false for the whole cut.

In onFinish I keep dismissProgressDialog first, as today. Then the result is dropped if isCutting is already false or if isFinishing() is true. In both cases isCutting ends up false. isFinishing covers the window between the user confirming the back action and onDestroy running. A cleared isCutting covers callbacks that arrive after onDestroy, which now clears the flag and the pending event. Otherwise the flag is cleared, the stored event is posted and released, isActive is cleared and the screen finishes as before.

onError keeps its log line and its dismissal, and now also clears the flag and the pending event, so the documented retry path really works. onCancel is empty today, which would leave isCutting stuck and block any later cut. It now clears both fields and closes the dialog, matching the error path. If a library ever calls onFinish after onError, the cleared flag makes it a no-op. That is correct, because the cut failed.

Examples, present behaviour first. A double tap on finish with a range of 5000 to 20000 deletes temp.wav and the middle file twice and launches two runs. Dragging the end to 15000 during a single run posts a length of roughly 10000 and restarts playback. With the new state, the second tap returns at once and a single run proceeds. A drag during the run moves the handle but does not restart playback, and the event posted at the end carries the length captured at the tap, roughly 15000 for that range.

Comments need care. The comment above the range read still says the range goes unchanged to the executor, which remains true. The onFinish comment now has to say that the length posted is the one captured at the start. The onDragEnd comment gets the cutting exception added. A test should pin down five things. A second finish tap during a run starts no second executor call. Play/pause and drag end do not start playback while cutting. The posted event matches the range at the time of the tap. No event is posted when the activity is finishing. After onError or onCancel a new tap on finish starts a cut again.

@@ -103,6 +103,16 @@
      * Assigned only in audio mode and stays null for video.
      */
     private MusicPlayer2 musicPlayer;
+    /**
+     * True from the moment a cut is started until FFmpeg reports its end; while it is set the
+     * preview stays paused and further finish taps are ignored.
+     */
+    private boolean isCutting;
+    /**
+     * Built when the cut starts, so the posted length matches the range handed to FFmpeg even if
+     * the range handles move while the cut runs.
+     */
+    private MediaEvent pendingCutEvent;
     private static final int MSG_PROGRESS_UPDATE = 0x101;
     /**
      * Sent once, 100 ms after the video is prepared, to pause the auto-started video.
@@ -260,7 +270,11 @@
         mediaCutView.setOnDragListener(new MediaCutView.DragListener() {
             @Override
             public void onDragEnd() {
-                // Playback restarts after every drag, even if it was paused before the drag began.
+                // Playback restarts after every drag, even if it was paused before the drag began,
+                // except while a cut is running, when the preview stays paused.
+                if (isCutting) {
+                    return;
+                }
                 startPlayback();
             }
 
@@ -446,9 +460,18 @@
 
             dismissProgressDialog();
 
-            // Posts the cut length with the "temp" tag to RxBus subscribers, which is how the
-            // result leaves this screen.
-            RxBus.getDefault().post(new MediaEvent("temp", mediaCutView.getCutTime()));
+            // A result that arrives after the cut was abandoned, or after the screen started
+            // closing, is dropped so no stale MediaEvent reaches the RxBus subscribers.
+            if (!isCutting || isFinishing()) {
+                isCutting = false;
+                return;
+            }
+            isCutting = false;
+
+            // Posts the cut length captured when the cut started, with the "temp" tag, to RxBus
+            // subscribers, which is how the result leaves this screen.
+            RxBus.getDefault().post(pendingCutEvent);
+            pendingCutEvent = null;
 
             // Cleared before finish, so the onPause call that follows does not try to pause or
             // rewind.
@@ -464,6 +487,11 @@
         @Override
         public void onCancel() {
 
+            // A cancelled cut produces no result, so the dialog closes and the user can start
+            // again.
+            isCutting = false;
+            pendingCutEvent = null;
+            dismissProgressDialog();
         }
 
         @Override
@@ -472,6 +500,8 @@
             Text2VideoLog.writeLogMessage(TAG, "" + message);
             // On error, only the dialog closes and the screen stays open, so the user can try the
             // cut again.
+            isCutting = false;
+            pendingCutEvent = null;
             dismissProgressDialog();
         }
     };
@@ -541,6 +571,17 @@
     @OnClick(R.id.ivFinish)
     public void onClickFinish() {
 
+        // Only one cut may run at a time; a second tap would delete the files the running cut is
+        // writing and start another FFmpeg run on the same paths.
+        if (isCutting) {
+            return;
+        }
+
+        // The preview is stopped so the position loop and the player stay idle during the cut.
+        if (isPlaying) {
+            pausePlayback();
+        }
+
         // The output always goes to temp.wav in TEMP_DIR, while the intermediate file keeps the
         // source file's extension.
         outputPath = AppConstants.TEMP_DIR + "/temp.wav";
@@ -555,6 +596,11 @@
         int start = mediaCutView.getCutStartTime();
         int end = mediaCutView.getCutEndTime();
 
+        // The event is built now, from the same range, so later handle moves cannot change the
+        // length reported when the cut finishes.
+        pendingCutEvent = new MediaEvent("temp", mediaCutView.getCutTime());
+        isCutting = true;
+
         if (mediaType == 1927) {
             showProgressDialog(getString(R.string.tips_media_excuting));
             FfmpegExecutor.getInstance().cutVideo(mediaPath, middlePath, outputPath, start, end, ffmpegListener);
@@ -566,6 +612,11 @@
 
     @OnClick(R.id.ivPlayOrPause)
     public void onClickPlayOrPause() {
+
+        // The preview stays paused while a cut is running.
+        if (isCutting) {
+            return;
+        }
 
         if (isPlaying) {
             pausePlayback();
@@ -590,6 +641,9 @@
     @Override
     public void onDestroy() {
 
+        // A cut still running when the screen goes away must not post its result later.
+        isCutting = false;
+        pendingCutEvent = null;
         dismissProgressDialog();
         // The null token removes every pending message, so no queued update runs against the
         // player released on the next line.
